The delivery map forgets where the user put it. Pan or zoom to a building, rotate the device or return from another screen, and the map reopens at the saved address or the default location, so the address has to be found again. Once the user has moved the map by hand, it should reopen at the spot and zoom where it last rested, including after the system recreates the screen. Until then it should open as it does now. If the saved address that the map opens at has changed meanwhile, that address should win.

When the map becomes ready, the callback in `onViewCreated` picks a start point from two sources only. If `loadOnlyCurrentEstablishment` is true and `deliveryViewModel.userAddress` has coordinates, it calls `selectLocation` with them. Otherwise it calls `selectDefaultLocation`. Neither branch considers where the camera stood before, and `onViewCreated` runs again every time the view is rebuilt. The user's own position is therefore lost whenever the view is rebuilt.

The information is available but is not kept. The idle listener reads `map.cameraPosition.target` and passes it to `setCurrentAddress`, so the resting point reaches the reverse geocoding and nothing in this class remembers it. The move-started listener also ignores the reason the map gives it, so a drag by the user and a jump made by our own code look the same here.

Take a user who drags the default map to latitude 40.0, longitude -3.0 and zooms to 18, with `loadOnlyCurrentEstablishment` false. After a rotation the present code goes to the else branch, calls `selectDefaultLocation`, and both the point and the zoom are gone. With the new code the camera resting at 40.0, -3.0 and zoom 18 is held in `rememberedCamera`, written in `onSaveInstanceState` and read back in `onCreate`. `chooseStartPoint` then selects that target and moves the camera to the same point at zoom 18.

I need both a field and saved state, because the view can be rebuilt in two ways. When the user goes to another screen and comes back, the fragment instance normally stays alive and only its view is destroyed, so a field is enough. On rotation or after the process is killed, a new instance is created and only the bundle survives. `CameraPosition` and `LatLng` are both parcelable, so they go into the bundle as they are.

The code suggests another route: `mapView.onCreate` already receives `savedInstanceState`, so I could forward `onSaveInstanceState` to the `MapView` and let it restore its own camera. That is not enough. The ready callback would still select the default or saved address afterwards, and that selection is meant to move the camera. It would also not help when the same instance rebuilds its view without a fresh bundle. The start point choice is where the position gets lost, so that is where it has to be respected.

Not every resting position deserves to be remembered. If the default location were kept as soon as the camera stopped there, a rotation before the device location arrives would select the default point as if someone had chosen it, and automatic centering would probably stop working. So remembering begins with the first move whose reason is not `REASON_DEVELOPER_ANIMATION`. The Maps library has two other reasons, a gesture and a response to a map control, and both come from the user.

From that first move on, every rest is kept, including rests caused by our own code. If the user drags the map and then taps the current location button, the place to return to is the device location and not the earlier drag. This is why the idle listener updates `rememberedCamera` whenever it is already set. The limit is that a place reached by search alone, with no touch on the map, is not remembered. `moveCamera` receives only a latitude and a longitude, so it cannot tell a searched place from a start point, and I prefer to leave that case as it is today.

A restored position goes through `selectLocation`, the same call the saved address already uses. This matters because `combinedLocation` is observed just before the start point is chosen, and a view model that outlives the view probably delivers its old value again. Making the restored target the latest selection keeps that old value from being the last one. I also call `moveCamera` directly, since a subclass decides for itself in `onLocationLoaded` whether to move; `DeliveryMapFragment`, for example, moves to a destination in one branch and checks `isCurrentLocationClicked` in another.

The zoom needs extra care. `moveCamera` always uses `MAP_ZOOM`, which is 16, so a subclass reacting to the restored selection would turn zoom 18 back into 16. I therefore keep the camera being restored in `restoredCamera`, and `moveCamera` reuses it in full when the requested point equals its target. Any other point still takes the `newLatLngZoom` path with `MAP_ZOOM`. `restoredCamera` has to be set before `selectLocation`, because that call may reach `moveCamera` synchronously.

That exception must not last longer than the restore. A user move clears `restoredCamera`, and so does `centerLocation`, so a tap on the current location button goes to zoom 16 even if the device is exactly at the restored point. `centerLocation` otherwise keeps its meaning: it sets the flag and requests a location, and the result may move the camera away from the restored spot. `DeliveryDestinationFragment` also calls `centerLocation`, and I still have to check at which moment. If it does so each time the screen is created, its device location will take over after a rotation.

The saved address needs a rule of its own, because `deliveryViewModel` is scoped to the activity and another screen may change the address while this one waits. `startAddress` holds the coordinates of the last saved address that was used to open the map. If a different, non-null address is found when the map reopens, `rememberedCamera` is dropped and the map opens at the new address. A missing address does not drop it, since after the process is recreated the address may simply not be loaded yet.

For example, with `loadOnlyCurrentEstablishment` true, the saved address is at 41.0, 2.0 and the user pans to 41.01, 2.02 at zoom 14. Today the map reopens at 41.0, 2.0. With the new code the address still equals `startAddress`, so the map reopens at 41.01, 2.02 and zoom 14. If the saved address has become 42.0, 2.5 in the meantime, the two values differ and the map opens there. When `loadOnlyCurrentEstablishment` is false, the saved address plays no part, just as now.

The rest of the ready callback keeps its order: the listeners are set, `combinedLocation` is observed, the start point is chosen and `requestLocation` runs. I keep that last request after a restore as well, because the saved address branch already selects a point and then requests the device location. `positionUpdated` is still called for every move start, and `setCurrentAddress` still gets the center on every idle, so a restored map looks up its address as usual. The comment on `loadOnlyCurrentEstablishment` and the one in `moveCamera` need new wording, since both would otherwise be incomplete.

A test should check that a user move followed by a rest comes back with its target and zoom, both after only the view is rebuilt and after a round trip through the bundle. It should check that a map never touched by the user still calls `selectDefaultLocation` or selects the saved address. It should also cover a changed saved address overriding the remembered camera, a missing one not doing so, and `centerLocation` returning `moveCamera` to zoom 16 at the restored point.

@@ -6,6 +6,9 @@
  * requested, and locations from combinedLocation reach onLocationLoaded. centerLocation sets the
  * currentLocationClicked flag, and subclasses read and clear it through isCurrentLocationClicked
  * and setCurrentLocationUsed.
+ *
+ * From the first move the user makes, the camera's resting position is remembered. It outlives the
+ * view and is written to the saved state, and a map that opens again starts from it.
  */
 package club.dalvevan.happysushi.view.delivery.map
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
 
@@ -74,8 +78,26 @@
     private var currentLocationClicked = false
 
     /**
+     * Where the camera last rested, or null until the user has moved the map.
+     */
+    private var rememberedCamera: CameraPosition? = null
+
+    /**
+     * The camera the map was reopened with, so that moveCamera can keep its zoom. Null once the
+     * user moves the map or asks for the current location.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * Coordinates of the last saved user address the map opened at. A different address makes
+     * rememberedCamera outdated.
+     */
+    private var startAddress: LatLng? = null
+
+    /**
      * When true and the saved user address has coordinates, the map opens there instead of at the
-     * default location.
+     * default location. A camera position remembered since that address was first used comes
+     * before both.
      */
     abstract val loadOnlyCurrentEstablishment: Boolean
 
@@ -91,6 +113,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rememberedCamera = savedInstanceState.getParcelable(STATE_CAMERA)
+            startAddress = savedInstanceState.getParcelable(STATE_START_ADDRESS)
+        }
         mapViewModel.onCreate()
     }
 
@@ -108,18 +134,9 @@
         mapView.getMapAsync { map ->
             googleMap = map
             mapProgressView.visibility = View.GONE
-            map.setOnCameraMoveStartedListener { mapViewModel.positionUpdated() }
-            // Idle fires once the camera stops, so one address lookup is made per gesture rather
-            // than one per frame.
-            map.setOnCameraIdleListener { mapViewModel.setCurrentAddress(map.cameraPosition.target) }
+            watchCamera(map)
             mapViewModel.combinedLocation.observe(viewLifecycleOwner) { onLocationLoaded(it) }
-            // Both checks must pass: a saved address without coordinates falls back to the default
-            // location even when only the current establishment is loaded.
-            if (loadOnlyCurrentEstablishment && deliveryViewModel.userAddress?.toLatLng() != null) {
-                deliveryViewModel.userAddress?.toLatLng()?.let { mapViewModel.selectLocation(it) }
-            } else {
-                mapViewModel.selectDefaultLocation()
-            }
+            chooseStartPoint()
             requestLocation()
         }
         // Started without waiting for the map, so onEstablishmentsLoaded can run before googleMap
@@ -127,14 +144,70 @@
         deliveryViewModel.loadEstablishments { onEstablishmentsLoaded() }
     }
 
+    /**
+     * Reports camera moves and stops to the view model, and remembers where the camera rests from
+     * the first move the user makes. Until then the map simply opens at its usual start point.
+     */
+    private fun watchCamera(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // The other reasons, a gesture and a map control, both come from the user.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                rememberedCamera = map.cameraPosition
+                restoredCamera = null
+            }
+            mapViewModel.positionUpdated()
+        }
+        // Idle fires once the camera stops, so one address lookup is made per gesture rather
+        // than one per frame.
+        map.setOnCameraIdleListener {
+            val camera = map.cameraPosition
+            if (rememberedCamera != null) rememberedCamera = camera
+            mapViewModel.setCurrentAddress(camera.target)
+        }
+    }
+
+    /**
+     * Opens the map at the remembered camera, else at the saved user address, else at the default
+     * location.
+     */
+    private fun chooseStartPoint() {
+        // A saved address without coordinates counts as no address, even when only the current
+        // establishment is loaded.
+        val address = if (loadOnlyCurrentEstablishment) deliveryViewModel.userAddress?.toLatLng() else null
+        // A missing address keeps the remembered camera: it may not be loaded yet.
+        if (address != null && address != startAddress) {
+            rememberedCamera = null
+            startAddress = address
+        }
+        val camera = rememberedCamera
+        // Set before selectLocation, whose result may call moveCamera at once.
+        restoredCamera = camera
+        when {
+            camera != null -> {
+                mapViewModel.selectLocation(camera.target)
+                moveCamera(camera.target.latitude, camera.target.longitude)
+            }
+            address != null -> mapViewModel.selectLocation(address)
+            else -> mapViewModel.selectDefaultLocation()
+        }
+    }
+
     private fun requestLocation() {
         locationHelper.requestLocation(this, mapViewModel.locationResult)
     }
 
     fun moveCamera(lat: Double, lng: Double) {
-        // Jumps to zoom MAP_ZOOM without animation. When the camera settles, the idle listener
-        // looks up the address of the new center.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), MAP_ZOOM))
+        // Jumps without animation, to zoom MAP_ZOOM unless the point is the one the map was
+        // reopened at. When the camera settles, the idle listener looks up the address of the new
+        // center.
+        val target = LatLng(lat, lng)
+        val restored = restoredCamera?.takeIf { it.target == target }
+        val update = if (restored != null) {
+            CameraUpdateFactory.newCameraPosition(restored)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(target, MAP_ZOOM)
+        }
+        googleMap.moveCamera(update)
     }
 
     /**
@@ -142,6 +215,8 @@
      */
     fun centerLocation() {
         currentLocationClicked = true
+        // The device location is shown at MAP_ZOOM, even at the point the map was reopened at.
+        restoredCamera = null
         requestLocation()
     }
 
@@ -164,6 +239,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, since the view and its map may already be gone.
+        outState.putParcelable(STATE_CAMERA, rememberedCamera)
+        outState.putParcelable(STATE_START_ADDRESS, startAddress)
+    }
+
     override fun onDestroyView() {
         mapView.onDestroy()
         super.onDestroyView()
@@ -171,5 +253,7 @@
 
     private companion object {
         const val MAP_ZOOM = 16f
+        const val STATE_CAMERA = "map_fragment_camera"
+        const val STATE_START_ADDRESS = "map_fragment_start_address"
     }
 }
